The quiz screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. Someone reading the drafts or completed quizzes lands back on ongoing and has to find their place again. The chosen tab should still be selected and highlighted afterwards. Opening the screen afresh should still start on ongoing.

The selected tab exists only in the `status` field and in the styling that a tab click applies. In the upcoming listener, that means `deselectAll()`, a white text colour and `quiz_selected_bg` on `tvUpcoming`, then `setUpcoming()`. `onCreate` ends right after the listeners are attached and never looks at `savedInstanceState`, although Android passes it in on recreation. A new instance therefore starts with `status` at 1 and the layout's default tab style, whatever was selected before.

The fix has two halves: write `status` into the bundle in `onSaveInstanceState`, and read it back at the end of `onCreate`. An integer is enough, because the quizzes themselves are loaded again: the comment on `onCreate` says the first load happens in `onResume`, which follows. By then `status` already holds the restored value, and the load should use it to choose which tab to draw. Storing the choice in `Prefs` would be wrong, since it would outlive the screen and change which tab a fresh visit opens on.

A tempting shortcut is to call `performClick()` on the restored tab, but the listener also calls `setUpcoming()` or its counterpart, which draws from a fetched response. In a new instance that response has not arrived, so drawing that early would probably fail on missing lists. I restore only `status` and the highlight, and leave the list to the coming load. Calling `deselectAll()` before the highlight keeps the same order as a click, so exactly one tab looks selected.

Take a user on the drafts tab, where `status` is 5, who rotates the device. Today the new activity has `status` 1 and shows ongoing. With the change, the bundle carries 5 under `selected_tab`, `status` becomes 5, `tvDraft` gets the highlight, and the load that follows should fill the drafts. With 2 saved, `tvUpcoming` is highlighted instead. The dashboard opens this screen with a plain `Intent` and no extras. In that case `savedInstanceState` is null, the whole block is skipped, and the screen starts on ongoing as it does now. A bundle without the key falls back to 1, which also means ongoing.

The comment on `onCreate` says it wires views and listeners only, which stops being true, so it has to mention the restored tab. A test should select each of the five tabs in turn, recreate the activity, and check that `status` keeps its value and that only the matching tab is highlighted. It should also recreate the activity before any response has arrived, to pin down that restoring never touches the quiz lists, and launch once without saved state to confirm that `status` is 1.

@@ -71,8 +71,9 @@
     var status = 1
 
     /**
-     * Wires views and tab listeners only; the first load happens in onResume, which follows, so
-     * the progress bar is shown here to cover that wait.
+     * Wires views and tab listeners, and reselects the saved tab when the activity is recreated;
+     * the first load happens in onResume, which follows, so the progress bar is shown here to
+     * cover that wait.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,7 +191,31 @@
             }
         })
 
-
+        // Every new instance starts with status 1, so a recreated one takes its tab from the saved
+        // state. Only status and the highlight are restored here; the list is drawn once the load
+        // started in onResume has replied.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt("selected_tab", 1)
+            val selectedTab = when (status) {
+                2 -> R.id.tvUpcoming
+                3 -> R.id.tvCompleted
+                4 -> R.id.tvDeleted
+                5 -> R.id.tvDraft
+                else -> R.id.tvOngoing
+            }
+            deselectAll()
+            findViewById<TextView>(selectedTab).setTextColor(ContextCompat.getColor(this, R.color.white))
+            findViewById<TextView>(selectedTab).setBackgroundResource(R.drawable.quiz_selected_bg)
+        }
+
+    }
+
+    /**
+     * Keeps the selected tab across recreation; the quizzes are not saved, as they are refetched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", status)
     }
 
     /**
